When a tab of the personal album pager has no albums, or the last load failed and left it empty, the page shows only the no-data message, and that message does nothing when tapped. Getting the list back depends on the user discovering the pull gesture on an empty page. Tapping the empty message should reload the current tab from its first page, the same reload a pull already does. Repeated taps while that reload is running should not start more loads. After a failed reload the message should work again so the user can retry.

Today the constructor decides once whether the no-data view is visible. For a null or empty list it stays hidden while activity.firstLoad is true and is shown otherwise. Nothing else is attached to it. The only ways to start a load are the two pull callbacks. onFooterRefresh resets the current tab's page to 1 and requests that page. onHeaderRefresh asks for the page after the last stored one, but only while the tab's hasMore flag is true.

So an empty, non-first-load page is a dead end unless the user thinks to pull. That happens for an account with no albums yet, and also after a failed first-page load. In handleLoadResult a failure leaves the lists alone and only shows the network_failed toast, so an empty tab stays empty. A message that can be tapped to try again is the usual answer, and this view already has everything it needs for that reload.

The reload a tap should trigger already exists in onFooterRefresh. It sets albumPage or friendAlbumPage to 1, so handleLoadResult replaces the tab's list instead of appending. It then runs AlbumPersonalListLoader with "friends" for tab 0 or "my" for tab 1, plus the user id, full name, page and user id again. I don't want a second copy of that switch. The switch moves into a private method that returns whether it actually started a load. onFooterRefresh calls it and ignores the result, so the pull keeps doing exactly what it does now. That includes doing nothing for a tab other than 0 or 1, which leaves the indicator running as before.

The tap handler needs that boolean. After a tap that starts a load, the no-data view is disabled until the load reports back. A disabled view with a click listener still takes touches but does not call onClick, so rapid taps cannot queue up a pile of loader tasks for the same first page. The handler also checks isEnabled itself, so the rule is stated in this file and does not rest only on platform behaviour. If the current tab is neither 0 nor 1, no load starts, so the view is not disabled. Otherwise nothing would ever enable it again.

Re-enabling goes at the end of handleLoadResult, next to the two refresh-complete calls that already run on success and failure alike. On success, setupPager rebuilds the pages. The pager adapter creates fresh AlbumPersonalListView instances, and each decides its own no-data visibility from the new list, so the old view's state no longer matters. On failure the pager is not rebuilt and this view stays on screen. Its no-data view must become tappable again, or the retry would work only once. Calling setEnabled(true) unconditionally covers both cases. It also covers loads started by a pull, where the view was never disabled and the call changes nothing.

I considered adding the listener only when the view is actually made visible, inside the empty-list branch. Setting it unconditionally is simpler and does no harm: a view with visibility GONE receives no touches. It also fits if something later shows the view on this instance. The listener is a plain anonymous View.OnClickListener. View is already imported, so no new import is needed.

The touch interaction needs checking. Once a listener is set, the no-data view becomes clickable and consumes taps. If it sits inside the pull-to-refresh container, that container probably still intercepts vertical drags in its own interception logic, so pulling on the empty message should keep working. I still have to confirm this on a device, because a clickable child can change how a custom pull view sees the gesture.

Take tab 0, not the first load, with an empty albums list. Now the message is visible and a tap does nothing. With the change, a tap sets albumPage to 1, calls the loader with "friends", the user id, the full name, Integer 1 and the user id, and disables the message. Suppose the server answers with pageNo 1, three albums and totalCount 3. handleLoadResult keeps albumPage at 1 and replaces albums with a new list holding those three. Since 3 > 10 is false, hasMoreAlbums becomes false. The pager is rebuilt, and the new page shows three albums with the message hidden.

Same starting point, but the request fails. handleLoadResult shows the network_failed toast, ends both indicators, enables the message again and closes the progress dialog. The user can tap again right away and get the same request. Under the present code there was nothing to tap in the first place.

During the first load, activity.firstLoad is true and the message stays hidden, so no tap can happen. That keeps the early state as it is. A pull and a tap can still overlap: a pull that is still in flight does not disable the message. In that case two first-page requests run and each rebuilds the pager when it finishes. Because both set the page to 1 and replace the list, the result is the same list either way. I accept that rather than add shared loading state across both gestures, which goes beyond this request.

I am deliberately not showing a progress dialog or starting the header indicator on tap. The file only ever calls closeProgressDialog on the activity. I do not want to depend on an opening method or a programmatic refresh trigger on the pull view that this code does not already use. The disabled state, followed by the pager rebuild or the toast, is enough feedback for now. If that proves too quiet, adding a visible indicator later is a separate step.

Comments need care. The constructor comment about firstLoad gets a clause saying a tap on the shown message reloads the current tab. The class comment at the top lists how loads start, so it gains a sentence about the tap as well. The new comment in handleLoadResult explains why the view is re-enabled even after a failure. The comment "Reloads the current tab from its first page" stays with onFooterRefresh, and the page-1 reset comment moves with the switch it describes.

Nothing a caller relies on changes. The constructor signature used by the pager adapter stays the same. handleLoadResult keeps its signature and its effects on the activity's lists, page numbers and hasMore flags. The activity field used by the item click listeners is untouched. onHeaderRefresh is not involved.

A test should cover several behaviours. Tapping the visible message on tab 0 and on tab 1 starts exactly one loader request, with "friends" or "my" and page 1. A second tap before the result arrives starts none. A failed result re-enables the message so a third tap starts a new request. onFooterRefresh still resets the page to 1 and issues the same request it does today.

@@ -4,7 +4,8 @@
  * AlbumPersonalListActivity rather than here: tab 0 uses albums, albumPage and hasMoreAlbums, tab
  * 1 uses friendAlbums, friendAlbumPage and hasMoreFriendAlbums. A pull hands the activity, this
  * view and a flag to the loader; handleLoadResult takes a loaded page, merges it into the
- * activity's lists, rebuilds the pager and ends both refresh indicators.
+ * activity's lists, rebuilds the pager and ends both refresh indicators. A tap on the no-data
+ * view, once it is shown, reloads the current tab from its first page like a footer pull does.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -46,7 +47,8 @@
 
     this.noDataView = findViewById(R.id.no_date_view);
     // While activity.firstLoad is true the no-data view stays hidden even for a null or empty
-    // list; after that an empty list shows it.
+    // list; after that an empty list shows it, and a tap on it reloads the current tab from its
+    // first page.
     if (list == null || list.size() <= 0) {
       if (activity.firstLoad) {
         this.noDataView.setVisibility(View.GONE);
@@ -56,6 +58,12 @@
     } else {
       this.noDataView.setVisibility(View.GONE);
     }
+    this.noDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromNoDataView();
+      }
+    });
     this.refreshView = (PullToRefreshView) this.findViewById(R.id.fresh_list_refresh_view);
     this.listView = (ListView) this.findViewById(R.id.fresh_list_view);
     // Both pull directions call back into this view, which chooses the load from the activity's
@@ -67,6 +75,20 @@
     this.adapter.setItems(this.dataList);
     this.listView.setOnItemClickListener(new AlbumItemClickListener(this));
     listView.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
+  }
+
+  /**
+   * Handles a tap on the no-data view by reloading the current tab from its first page. The view
+   * is disabled while that load runs, so further taps start no more loads; handleLoadResult
+   * enables it again when the load ends. A tab with no load leaves the view enabled.
+   */
+  private void reloadFromNoDataView() {
+    if (!this.noDataView.isEnabled()) {
+      return;
+    }
+    if (reloadFirstPage()) {
+      this.noDataView.setEnabled(false);
+    }
   }
 
   @Override
@@ -160,12 +182,23 @@
     // started this load.
     this.refreshView.onHeaderRefreshComplete();
     this.refreshView.onFooterRefreshComplete();
+    // A tap on the no-data view disables it until the load it started ends. On failure the pager
+    // is not rebuilt and this view stays shown, so the view is enabled again for another try.
+    this.noDataView.setEnabled(true);
     activity.closeProgressDialog();
   }
 
   @Override
   public void onFooterRefresh() {
     // Reloads the current tab from its first page.
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests the first page of the current tab and returns whether a load was started; any tab
+   * other than 0 or 1 starts none. Used by the footer pull and by a tap on the no-data view.
+   */
+  private boolean reloadFirstPage() {
     AlbumPersonalListLoader loader = new AlbumPersonalListLoader();
     switch (activity.currentTab) {
     case 0:
@@ -175,13 +208,15 @@
       loader.execute(activity, this, "friends",
           activity.userInfo.userId, activity.userInfo.userFullname, Integer.valueOf(activity.albumPage),
           activity.userInfo.userId);
-      break;
+      return true;
     case 1:
       activity.friendAlbumPage = 1;
       loader.execute(activity, this, "my", activity.userInfo.userId,
           activity.userInfo.userFullname, Integer.valueOf(activity.friendAlbumPage),
           activity.userInfo.userId);
-      break;
+      return true;
+    default:
+      return false;
     }
   }
 
